The sequence name in this entity is declared as 32 characters, while SeqInfo declares the same column as 128. A name that is valid through one mapping exceeds the declared size of the other, and a schema generated from this mapping gets a column too short for it. Both mappings should agree on 128. The name should stay unique and mandatory, and shorter names should behave as before.

The SEQ_NAME column is mapped here with a length of 32, and the comment in getSeqName admits the consequence: SeqInfo maps the same column as 128, so longer names do not fit the size declared here. A column has only one real width, so two declarations that disagree cannot both be right. The comment records the conflict but leaves it in place. The cause is simply the length attribute on the seqName field.

The conflict can be settled in either direction. Narrowing SeqInfo to 32 would shrink what that mapping already allows and could make existing names illegal, so I rule it out. Cutting or rejecting long names in this class is worse: the column is unique, and two long names that share their first 32 characters would collide after cutting. Raising the length here to 128 accepts everything this mapping declares today and everything SeqInfo declares. The unique and nullable settings have nothing to do with the mismatch, so they stay as they are.

Take a name of 40 characters. Under the present mapping it is 8 over the declared 32, so a SEQ_NAME column created from this declaration is too narrow, and a database that enforces lengths refuses the insert, even though the name is well inside the 128 that SeqInfo declares. With 128 here, the same name fits both declarations. A name of 20 characters fits before and after. A name of 130 characters is over the limit in both mappings and remains so; I am not trying to support that. The getter returns the field untouched in all of these cases.

The length attribute sizes the column when Hibernate generates a schema; it does not check values when they are set. The change therefore matters for databases created from the mappings, and which of the two lengths wins there today probably depends on the order in which the entities are processed. It does not widen a column that already exists. If a deployed database was created with 32, its column still has to be altered separately, and that needs checking per installation. The unique index on the name also becomes wider in a newly generated schema, which at 128 characters should be unproblematic for common databases. SeqServiceImpl looks sequences up by name through this class, and that keeps working because neither the column name nor the property type changes.

The comment in the getter becomes false once the lengths agree, so it has to say instead that they match and must stay equal, and that the setting is no runtime check. A useful test would generate a schema from this entity, store a name of exactly 128 characters and read it back unchanged, then confirm that a second row with the same name is still refused. Comparing the length declared on both seqName mappings would also catch them drifting apart again.

@@ -41,8 +41,8 @@
     @Column(name = "TASK_ID", nullable = false, length = 32)
     private String taskId;
 
-    // 任务流简称
-    @Column(name = "SEQ_NAME", unique = true, nullable = false, length = 32)
+    // 任务流简称（长度须与SeqInfo中同一列的映射保持一致）
+    @Column(name = "SEQ_NAME", unique = true, nullable = false, length = 128)
     private String seqName;
 
     // 任务流说明
@@ -157,8 +157,10 @@
      * @return the seqName
      */
     public String getSeqName() {
-        // Here the mapped length is 32, while SeqInfo maps the same column as 128. Names longer
-        // than 32 characters do not match this mapping's declared size.
+        // The mapped length is 128, the same as in SeqInfo. Both classes map one physical column,
+        // so the two lengths must stay equal.
+        // The length only sizes the column in a generated schema. It does not check the value that
+        // is set here, and it does not widen a column that already exists.
         return seqName;
     }
 
